Filling a connection template with user, password, port and SID/service can corrupt the URL when a value itself contains one of the placeholder words. For example, a password containing "@port" gets the port number spliced into it, and a username containing "@pass" picks up the password. Each placeholder should be replaced only where it appears in the template. A value passed in should end up in the URL exactly as given, on both the Oracle and PostgreSQL template paths.

Both template paths build the connection string the same way. The private `createConnection(host, port, ...)` used for PostgreSQL and the inline Oracle branch of `getConnection` each chain four `String.replace` calls over `host`, in the order "@user", "@pass", "@port", "@sidservice". Each call rescans the whole string produced so far. That string already holds the values substituted by the earlier calls, so a value that happens to contain a later placeholder gets rewritten. Take a password of "ab@portcd" and port 1521. After the "@pass" step the URL contains "ab@portcd", and the "@port" step turns it into "ab1521cd", so the database sees the wrong password. A username such as "ops@pass" is worse, because it becomes "ops" followed by the real password. Passwords are arbitrary user input, so these cases are realistic and hard to diagnose.

The fix is to substitute in a single left-to-right pass over the template only. I will walk the template, and at each position check whether one of the four placeholders starts there. On a match, I append its value and skip past the placeholder. Otherwise I copy one character. Text that came from a value is never scanned again. None of the four placeholders is a prefix of another, so checking them in a fixed order cannot pick the wrong one. I could escape or reorder the `replace` calls instead, but no ordering is safe for every combination of values. A single pass is the only approach that guarantees values stay literal.

The duplicated chains become one private static helper that both call sites use. It has to be static because the Oracle branch runs inside the static `getConnection` with no instance. For templates whose values contain no placeholder text, the result is identical to today. For example, "jdbc:oracle:thin:@user/@pass@db:@port/@sidservice" with "scott", "tiger", 1521 and "ORCL" still yields "jdbc:oracle:thin:scott/tiger@db:1521/ORCL". A placeholder that appears several times is still replaced at every occurrence, as `replace` did.

A null username, password or SID/service currently makes the `replace` call throw a NullPointerException. `StringBuilder.append` would silently write the text "null" into the URL instead. The helper therefore checks the values up front and throws NullPointerException as before, so callers see the same failure. Port handling stays `Integer.toString(port)`, and the Oracle branch keeps its driver loading and empty `Properties`. The PostgreSQL path still goes through `DriverManager.getConnection`.

A test should pin down the single-pass behaviour. A password of "ab@portcd" must appear verbatim in the filled string, and a username of "ops@pass" must not absorb the password. It should also check that a null password still throws NullPointerException, and that the plain Oracle example above produces exactly the same string as before.

@@ -52,14 +52,44 @@
         return DriverManager.getDriver(host).connect(host, properties);
     }
     
+    /**
+     * Fills the template in a single pass so that a substituted value is never scanned again; a
+     * value containing a placeholder word such as "@port" ends up in the URL literally. A null
+     * value throws NullPointerException.
+     */
+    private static String fillTemplate(String template, String username, String password, int port, String sidService) {
+        String[] placeholders = {"@user", "@pass", "@port", "@sidservice"};
+        String[] values = {username, password, Integer.toString(port), sidService};
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            boolean matched = false;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], index)) {
+                    result.append(values[i]);
+                    index += placeholders[i].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+    
     private Connection createConnection(String host, int port, String username, String password, String sidService) throws SQLException {
         Connection connection = null;
 
-        String connectionString = host
-            .replace("@user", username)
-            .replace("@pass", password)
-            .replace("@port", Integer.toString(port))
-            .replace("@sidservice", sidService);
+        String connectionString = fillTemplate(host, username, password, port, sidService);
         
         connection = DriverManager.getConnection(connectionString);
         
@@ -87,11 +117,7 @@
      */
     public static Connection getConnection(String driverClass, String host, int port, String username, String password, String sidService) throws SQLException {
         if (driverClass.equals(DRIVER_CLASS_ORACLE)) {
-            String connectionString = host
-                .replace("@user", username)
-                .replace("@pass", password)
-                .replace("@port", Integer.toString(port))
-                .replace("@sidservice", sidService);
+            String connectionString = fillTemplate(host, username, password, port, sidService);
             
             try {
                 // Oracle has no preloaded instance, so its driver class is loaded on every call; a
